Events do not reach the CRM core in the order they arrive. Each Bolt message and lifecycle event is handed over independently, so a later one can overtake an earlier one, and an event that triggers setup can beat APP_CREATED.

The core should get APP_CREATED first, then Bolt messages, lifecycle events and login changes one at a time, in arrival order. Events that arrive before setup should wait for it, even if an attempt fails, instead of being lost. The client must still hear of login changes immediately. A login change replaced while waiting may skip the core.

The controller's main job is to pass events to the core, and at present it makes no promise about their order. onBoltDataReceived and onAppStateChanged each start their own coroutine on TaskExecutor.ioScope, and that coroutine calls the core. Two coroutines launched one after the other on a scope meant for IO work are probably dispatched to different threads, and nothing in this code makes the second wait for the first. The call order is therefore lost at the launch.

Take two calls, onBoltDataReceived("a", "s") followed by onBoltDataReceived("b", "s"). Under the present lines both launches are eligible to run at once, so processRawData may see "b" before "a", or may be running for both at the same time. If "b" is an update to something that "a" creates, the core gets the update first. What I want is that "a" is completely processed before "b" is handed over, whatever the threads do.

Setup has the same weakness. When an event arrives before init has run, its coroutine calls getOrInitCore, which runs init. init calls crmCore.initialize, sets initialized and calls onAppStateChanged(APP_CREATED), which only launches yet another coroutine. Control then returns to the triggering event, which goes straight on to the core. So for an early message "a", processRawData("a", "s") and handleAppState with APP_CREATED race, and the message can easily win. The core then processes data before it has been told that the app exists.

A lock around the core calls would not cure this. A Mutex would stop two calls from overlapping, but the coroutines would still reach the lock in whatever order they are dispatched. The position of an event has to be fixed on the caller's thread, before anything is launched asynchronously. That points to a queue filled synchronously by the caller and emptied by a single coroutine. A Channel with unlimited capacity suits this, because trySend neither suspends nor blocks, and onBoltDataReceived is an ordinary function that should return quickly.

For the queue elements I prefer lazily started jobs to a family of event classes. A job created with CoroutineStart.LAZY does nothing until someone starts or joins it, yet it already belongs to the scope it was created in. The delivering coroutine only has to join each job in turn. The work still runs in ioScope for Bolt and lifecycle events, and a failure still goes to that scope's handling, as it does now. Since join does not rethrow the failure of the joined job, one bad message does not end the delivery loop. If ioScope turns out not to be supervised, a failure cancels the whole scope, but that is equally true of the launches used today.

The start of delivery decides the place of APP_CREATED. I let init start the loop once crmCore.initialize has returned, and the loop first joins the job that reports APP_CREATED. Only then does it take anything from the queue. With the early message "a", the new sequence is that "a" is queued, init is requested on ioScope, initialize runs, APP_CREATED is handled, and then processRawData("a", "s") is called. Simply putting APP_CREATED into the queue from init would not work, because "a" would already be ahead of it.

With this arrangement getOrInitCore has no remaining purpose. Nothing is taken from the queue before the core is initialized, so the queued actions can use crmCore directly. What remains is the rule that an early event triggers setup, which becomes a check of initialized after the event has been queued. Several early events may each launch a call to init, but init is synchronized and returns at once when the flag is set, so the extra calls are harmless. The header comment describes the old route to the core and has to describe the queue instead.

A failing initialize now has a different effect on events. Today the exception ends the coroutine that carried the event, so that event is gone. With the queue, the exception still surfaces from the launched init, but the event stays queued, and the next event or an explicit init call tries again. After a successful attempt the waiting events follow APP_CREATED in their original order. The cost is that the queue grows while setup keeps failing. I accept that, because the header says that the Bolt listener is only started after setup, so few messages should probably arrive that early.

Login changes need more care. syncUserState tells the client first and then calls the core, and the client has no reason to wait behind queued Bolt messages. I keep bullhornContract.send where it is and queue only handleUserLoginState. Each login change thus still reaches the client before the core, and the core receives it in its place among the other events.

The file imports collectLatest, so the login state is probably collected in a way that cancels an older sync when a newer value arrives. That should keep working while a login change waits in the queue. I therefore create the login job inside coroutineScope, which makes it a child of the running sync. syncUserState then suspends until the core has handled the change. Cancelling the sync cancels the job, and an exception from the core still comes out of syncUserState. A cancelled job that has not started completes without running, so the delivery loop just moves on. The consequence is that a login state replaced while it waits never reaches the core, although the client may already have heard of it.

The price of strict ordering is that one slow core call holds up everything behind it. That is inherent in the requirement, and the waiting happens in suspended coroutines rather than on blocked threads. One assumption still has to be checked in the core: no handler may wait for a later event to be processed, because that event cannot start until the handler returns.

A test should use a fake core that records its calls. It should send "a" and "b" while the handling of "a" is held open, and check that "b" only begins after "a" has finished. A second case should send a message before init and expect initialize, APP_CREATED and then the message.

Two further cases cover failure and cancellation. In the first, initialize throws once, and the message that triggered it must arrive after the next successful attempt. In the second, a login sync is cancelled while an earlier event still occupies the core. The core must not see that login change, but events queued after it must still be delivered. It is also worth checking that an exception thrown by processRawData for one message does not stop the next, given a supervised scope.

@@ -2,8 +2,9 @@
  * Sets up the CRM core once, then forwards app lifecycle events, Bolt messages and login changes
  * to it. init builds the setup data from fixed channel and subsystem profiles and hands over the
  * client's session. It then reports APP_CREATED and starts the login collectors and the Bolt
- * listener. Every path to the core goes through getOrInitCore, so an event that arrives before
- * init triggers it. Login changes reach the client before the core.
+ * listener. Events for the core wait in one queue and are delivered one at a time, in the order
+ * they arrived. Delivery starts in init with APP_CREATED, so an event that arrives before init
+ * triggers it and is delivered after APP_CREATED. Login changes reach the client before the core.
  */
 package crm
 
@@ -23,6 +24,11 @@
 import com.valdano.galvoza.api.UserLoginState
 import com.valdano.galvoza.api.GalvozaSdk
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,12 +45,17 @@
      * next call retries.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Core calls in the order their events arrived. The jobs are lazy: each one starts only when
+     * the loop in startDelivery joins it. Unlimited, so that adding a job never blocks a caller.
+     */
+    private val pendingDeliveries = Channel<Job>(Channel.UNLIMITED)
+
     override fun onBoltDataReceived(crmData: String, source: String) {
         MessageLogger.logMessage { "onBoltDataReceived $source: $crmData" }
-        // The work runs on the IO scope, so this returns before the core has processed the data.
-        TaskExecutor.ioScope.launch {
-            getOrInitCore().processRawData(crmData, source)
-        }
+        // The data is only queued here, so this returns before the core has processed it.
+        submit { crmCore.processRawData(crmData, source) }
     }
 
     @Synchronized
@@ -53,32 +64,56 @@
         val data = CRMInitData(createChannelInfo(), createSubsystem())
         val bs = bullhornContract.getSession()
         crmCore.initialize(context, data, crmContract, bs)
-        // Set before APP_CREATED is dispatched, so the launched handler finds the core ready and
-        // does not run init again.
+        // Set before the event sources start, so the events they submit do not request init again.
         initialized.set(true)
-        onAppStateChanged(AppLifecycleEvent.APP_CREATED)
+        startDelivery()
         startUp()
         MessageLogger.logMessage { "CRM init()" }
     }
 
     fun onAppStateChanged(appStateType: AppLifecycleEvent) {
         MessageLogger.logMessage { "onAppStateChanged ${appStateType.name}" }
-        TaskExecutor.ioScope.launch {
-            getOrInitCore().handleAppState(context, appStateType)
-        }
+        submit { crmCore.handleAppState(context, appStateType) }
     }
 
     private fun createSubsystem(): BullhornProfile {
         return BullhornProfile(SubsystemType.GALVOZA_VELDEVIA)
     }
 
-    // Initializes the core on first use if init() has not run yet.
-    @Synchronized
-    private fun getOrInitCore(): GalvozaSdk {
+    /**
+     * Queues a core call on the IO scope and requests init() if it has not run yet. If that init
+     * fails, the call stays queued until a later one succeeds.
+     */
+    private fun submit(action: suspend () -> Unit) {
+        TaskExecutor.ioScope.enqueue(action)
         if (!initialized.get()) {
-            init()
+            TaskExecutor.ioScope.launch { init() }
         }
-        return crmCore
+    }
+
+    /**
+     * Takes the next place in the queue before returning. The job belongs to the receiver scope,
+     * which therefore handles its failure and can cancel it while it waits.
+     */
+    private fun CoroutineScope.enqueue(action: suspend () -> Unit) {
+        val delivery = launch(start = CoroutineStart.LAZY) { action() }
+        pendingDeliveries.trySend(delivery)
+    }
+
+    // Called once, by the init() that succeeds. Reports APP_CREATED, then works off the queue.
+    private fun startDelivery() {
+        val appCreated = AppLifecycleEvent.APP_CREATED
+        MessageLogger.logMessage { "onAppStateChanged ${appCreated.name}" }
+        val createdDelivery = TaskExecutor.ioScope.launch {
+            crmCore.handleAppState(context, appCreated)
+        }
+        TaskExecutor.ioScope.launch {
+            createdDelivery.join()
+            // join starts a lazy job and does not rethrow its failure, so the loop goes on.
+            for (delivery in pendingDeliveries) {
+                delivery.join()
+            }
+        }
     }
 
     private fun createChannelInfo(): GalvozaProfile {
@@ -117,8 +152,12 @@
 
     private suspend fun syncUserState(userLoginState: UserLoginState) {
         MessageLogger.logMessage { "onUserStateChanged ${userLoginState.name}" }
-        // The client is told first; the core is then reached through getOrInitCore.
+        // The client is told first and at once; only the core call waits for its turn.
         bullhornContract.send(userLoginState)
-        getOrInitCore().handleUserLoginState(context, userLoginState)
+        // coroutineScope returns when the core call is done, so cancelling this sync also cancels
+        // a call that is still queued.
+        coroutineScope {
+            enqueue { crmCore.handleUserLoginState(context, userLoginState) }
+        }
     }
 }
